A pooled article web view decides whether to swallow long presses only once, when it is constructed. If the word search setting changes before the view is used, the view keeps the old behaviour for the rest of its life. A host also has no dedicated option to allow or block long presses on one view independently of that setting.

Long presses should follow the word search setting as it stands at the moment of the press, and a host should be able to override it per view and later return to the setting. Without an override, a setting that never changes should give the same result as today.

The three-argument constructor calls `CrossWordSearchUtil.isWordSearchClosed()` once. If the answer is true, it installs a long-click listener that ends in `consumeLongClick`, which always returns true, so every long press is treated as handled. If the answer is false, it installs nothing, and a long press takes its ordinary course. Either way, the answer is fixed for the life of the instance, because the setting is never consulted again in this code.

That matters because these views are not always built at the moment they are shown. `WebViewPool` constructs `NestedWebViewNew` with a `MutableContextWrapper` and hands instances out through `obtainWebView`, so there is probably a gap between construction and use. Any change of the setting in that gap is missed. I do not know how often the setting changes at runtime, but the view should not depend on it staying constant.

The simplest remedy is to move the question from construction to the press. The constructor always installs the listener, and `consumeLongClick` returns the current value of `isWordSearchClosed()`. Returning false from a long-click listener tells Android that the press was not consumed, so default handling continues as if no listener had answered. I considered re-reading the setting when the view is attached to a window and then installing or clearing the listener. That still leaves a stale answer while the view stays attached, and clearing could throw away a listener that a host has set in the meantime. With a single listener installed at construction, a host that later calls `setOnLongClickListener` still replaces it, just as it replaces the blocking listener now.

The per-view choice needs three states: follow the setting, always allow, always block. A plain Boolean cannot express the first, so `longPressAllowed` is a `Boolean?` that starts as null. Null means the setting decides, true lets the press through, and false consumes it. A host could already install its own listener for a similar effect, but then it would have to know how this class blocks presses, and it would have no simple way to go back to following the setting. Assigning null does exactly that.

Take a view built while `isWordSearchClosed()` returns true, with the setting changing to false before the user presses. At present the listener is in place and returns true, so the press is swallowed. With the new code `longPressAllowed` is null, `consumeLongClick` returns false, and the press goes on to the page. In the opposite case, built while the setting is false and pressed after it turns true, no listener exists today and the press goes through, whereas the new code returns true. If a host sets `longPressAllowed` to true while word search is closed, the result is `!true`, so the press is not consumed.

The listener is now registered even when word search is open at construction. `setOnLongClickListener` also makes a view long-clickable, so `isLongClickable` is true in that case as well. It would also replace a listener installed by the `NestedWebView` constructor, which already happens when word search is closed. I think it unlikely that the superclass installs one, but this still has to be checked. Haptic feedback stays disabled in every case, since that call is untouched.

An override belongs to the instance, and nothing here resets it. A host that sets one on a view that will be reused should assign null when it is done, and the property's comment says so. Resetting on detach would be wrong, because a view can be detached briefly and then put back. `consumeLongClick` becomes a member because it now reads instance state, and the companion object goes because that private function was all it held.

A test should change the answer of `isWordSearchClosed()` after construction, in both directions, and check the result of the listener each time. It should also set `longPressAllowed` to true and to false against each value of the setting, then assign null and confirm that the setting decides again. One more case should confirm that a listener set by the host after construction is the one that runs.

@@ -2,7 +2,9 @@
  * Extends NestedWebView as the web view behind the IUnifiedCommentWebView interface. Its overrides
  * ignore client setters and height requests, report no inner WebView and no need for config, and
  * send scroll, reload and script calls to this view itself. Every constructor chains to the
- * three-argument one, which sets up long-press handling and haptics.
+ * three-argument one, which sets up long-press handling and haptics. Whether a long press is
+ * consumed is decided at the moment of the press: by longPressAllowed if the host has set it,
+ * otherwise by the word search setting.
  */
 package com.heytap.pictorial.details.ui.widget
 
@@ -22,6 +24,15 @@
  * 内嵌的WebView
  */
 class NestedWebViewNew : NestedWebView, IUnifiedCommentWebView {
+    /**
+     * Per-view choice for long presses. Null, the default, follows the word search setting;
+     * true always lets a long press through, and false always consumes it.
+     *
+     * The value stays with this instance, so a host that overrides it on a reused view should
+     * set it back to null when it is done.
+     */
+    var longPressAllowed: Boolean? = null
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,10 +43,9 @@
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        if (CrossWordSearchUtil.isWordSearchClosed()) {
-            // The listener returns true, so Android treats each long press as handled.
-            setOnLongClickListener { v -> consumeLongClick(v) }
-        }
+        // Always installed, because the answer can change after construction. When the listener
+        // returns false, Android carries on with its default long-press handling.
+        setOnLongClickListener { consumeLongClick() }
         setHapticFeedbackEnabled(false)
     }
 
@@ -93,10 +103,16 @@
         evaluateJavascript(script, callback)
     }
 
-    companion object {
-        private fun consumeLongClick(v: View): Boolean {
-            // 消耗长按事件，不再响应长按
-            return true
+    /**
+     * Returns true to consume the long press, false to leave it to the default handling.
+     */
+    private fun consumeLongClick(): Boolean {
+        val allowed = longPressAllowed
+        if (allowed != null) {
+            // 宿主已指定，不再读取开关
+            return !allowed
         }
+        // 未指定时，每次长按都读取当前开关；关闭时消耗长按事件，不再响应长按
+        return CrossWordSearchUtil.isWordSearchClosed()
     }
 }
